Four boolean properties on the order (up-sell enabled, vendor online, was up-sold, guest order) can each be read under two names, and two of them can also be written under two names. Every name has its own copy of the field access, and the twins sit far apart, so a later change to one is easy to miss in the other. One comment even miscounts the readers. Give each property a single place that reads the field and a single place that writes it, with its names kept together and the comments accurate. All existing names, signatures and results must stay as they are, and previously serialized orders must stay readable.

The order keeps some of its flags behind two sets of names. For up-selling there are getIsUpSellEnabled and isUpSellEnabled on the reading side, and setIsUpSellEnabled and setUpSellEnabled on the writing side. The guest flag has the same four-way shape. The vendor and was-up-sold flags each have two getters and one setter. Today every one of these methods touches the field on its own, so the rule that the twins agree is held up only by two bodies happening to say the same thing.

Nothing misbehaves at the moment. The weakness is in what happens next. If someone gives setGuestOrder an extra step, setIsGuestOrder silently goes without it, because it assigns the field itself. The code offers no hint at that point beyond a comment, and the second setter sits well away from the first.

The distance makes it worse. isUpSellEnabled, setUpSellEnabled, isVendorOnLine and isWasUpSold are bunched together after the guest accessors, away from the getters they mirror, and isGuestOrder with setGuestOrder comes later still, after the tax accessors. The comments try to bridge the gap by naming the other method, and one has already slipped: it calls isGuestOrder the third reader of the field alongside getIsGuestOrder, then says both return the same value. There are two such getters, not three.

The fix I want is one primary method per operation, with the other name calling it. The twin then has no access of its own that could drift. I also want each twin right beside its primary, so that whoever opens one sees the other without searching.

For the primary I pick the is-prefixed getter and the setter that pairs with it: isUpSellEnabled with setUpSellEnabled, isGuestOrder with setGuestOrder, isVendorOnLine with setVendorOnLine, and isWasUpSold with setWasUpSold. That is the usual bean shape for a boolean. It also leaves the twins easy to recognise, since every one of them is a getter with a get prefix or a setter with an extra Is. The opposite direction would work equally well at run time, but the less conventional names would then carry the real access.

The more obvious way to remove duplication is to delete the second names, and I rule that out. These methods are public and other classes fill and read orders through accessors; the order parser, for instance, sets the tip flag with setAllowsTip and many other values the same way. Some code probably uses each spelling of the boolean names too, and I have no reason to force those callers to change for an internal tidy-up.

Deleting them would also do harm that the compiler would not report. The class implements Serializable and declares no serialVersionUID, so Java computes a default one. That computation takes in the names, modifiers and signatures of the non-private methods, among other things. Dropping a getter, or adding a shared package-private helper, would change the number, and an order serialized before the change would then be refused on reading with an InvalidClassException. Method bodies and the order of methods in the source play no part, so delegating and moving are safe.

That constraint is worth recording, because the first thing a reader will think on seeing a one-line twin is to remove it. I put a short paragraph in the class comment, next to the existing remark about serialization, saying that adding or dropping an accessor changes the derived identifier. Declaring an explicit serialVersionUID would be another route, but it would need the exact value computed for the current class in order to keep old data readable, and that is a separate decision from this one.

Take an order on which setIsUpSellEnabled(true) is called. Under the present lines the method assigns true to the field directly, and both getIsUpSellEnabled() and isUpSellEnabled() return true from their own reads. Under the new lines setIsUpSellEnabled passes true to setUpSellEnabled, which assigns the field; isUpSellEnabled() returns true, and getIsUpSellEnabled() returns what that call gives, again true. The caller sees the same result.

The guest flag shows the last-write rule. Calling setGuestOrder(true) and then setIsGuestOrder(false) leaves false in the field today, and both getters return false. With delegation the second call goes through setGuestOrder(false), so the field again ends up false and both getters agree. In the reverse order, setIsGuestOrder(false) and then setGuestOrder(true), the result is true either way.

One point of Java needs care here. The fields isUpSellEnabled and isGuestOrder share their names with methods, and the parameters of setIsUpSellEnabled and setIsGuestOrder share them as well. That is legal, since the parentheses decide whether a method or a variable is meant. It does mean that the twin getters must call isUpSellEnabled() and isGuestOrder() with parentheses; without them the code would still compile, but it would read the field directly and the duplication would be back. No primary calls its twin, so there is no risk of endless recursion.

Direct field access keeps working. The up-sell field is package-private, so a class in the same package can assign it without any setter, and both getter names still report that value because the primary reads the field each time. The only theoretical difference is for a subclass that overrides one of the primaries: the twin would now follow the override, where before it went straight to the field. I know of no such subclass, though it is worth a quick check, and following the override would be the more sensible result anyway.

Several comments must move with the code. The file header says each accessor only reads or assigns its field and that the doubled names share one field; it should now say that one name of each pair does the access and the other calls it. The comment on the up-sell field needs the same correction. The remark about assigning without this. stays with setUpSellEnabled, where it is still true, and the mistaken third-reader remark disappears along with the old position of isGuestOrder.

A test for this can be small. For the up-sell and guest flags it should write true and false through each setter name and check both getter names after every write, including one mixed sequence where the two setters disagree and the later one wins. For the vendor and was-up-sold flags one setter and two getters are enough. I would also compare the result of ObjectStreamClass.lookup(Order.class).getSerialVersionUID() before and after the work, built with the same compiler, since that is the one property here that a plain accessor test would not notice.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one order as plain fields: amounts, delivery address parts, contact details,
- * timing, flags and lists of products, charges, coupons and rewards. Each accessor only reads or
- * assigns its field, with no validation, copying or conversion, so a caller sees exactly what was
+ * timing, flags and lists of products, charges, coupons and rewards. The accessors only read or
+ * assign a field, with no validation, copying or conversion, so a caller sees exactly what was
  * last stored. Many fields are package-private, so other classes in app can also read and write
- * them directly. Several boolean fields have two getter or setter names that share one field, and
- * related values are kept in separate fields that are never derived from one another.
+ * them directly. Several boolean fields have two getter or setter names: one of the two touches the
+ * field and the other, placed next to it, only calls the first. Related values are kept in separate
+ * fields that are never derived from one another.
  */
 package app;
 
@@ -18,6 +19,10 @@
  * Java serialization writes every non-transient field, so every element placed in these lists, and
  * any GiftCard stored here, must itself be serializable. Otherwise writing the order throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from, among other things, the names and
+ * signatures of the non-private methods. Adding or dropping an accessor, even a second name for an
+ * existing one, changes it, and orders serialized before then can no longer be read back.
  */
 public class Order implements Serializable
 {
@@ -78,8 +83,8 @@
     String app_id;
     String emailAddress;
     /**
-     * Read by both getIsUpSellEnabled and isUpSellEnabled, and written by both setIsUpSellEnabled
-     * and setUpSellEnabled, so either pair of names sees the same value.
+     * Read through isUpSellEnabled and written through setUpSellEnabled. getIsUpSellEnabled and
+     * setIsUpSellEnabled call those two, so either pair of names sees the same value.
      */
     boolean isUpSellEnabled;
     boolean wasUpSold;
@@ -944,15 +949,34 @@
     }
 
     /**
-     * getIsUpSellEnabled and isUpSellEnabled return the same field and so always agree.
+     * Reads the isUpSellEnabled field for both getter names.
+     */
+    public boolean isUpSellEnabled() {
+        return isUpSellEnabled;
+    }
+
+    /**
+     * Writes the field for both setter names. Assigns without this. because the parameter name
+     * upSellEnabled does not shadow the field isUpSellEnabled.
+     */
+    public void setUpSellEnabled(boolean upSellEnabled) {
+        isUpSellEnabled = upSellEnabled;
+    }
+
+    /**
+     * Second name for isUpSellEnabled(), with the same result.
      */
     public boolean getIsUpSellEnabled() {
-        return isUpSellEnabled;
-    }
-
+        return isUpSellEnabled();
+    }
+
+    /**
+     * Second name for setUpSellEnabled(boolean), with the same effect.
+     */
     public void setIsUpSellEnabled(boolean isUpSellEnabled) {
-        this.isUpSellEnabled = isUpSellEnabled;
-    }
+        setUpSellEnabled(isUpSellEnabled);
+    }
+
     public String getLeadTimeEstimateMinutes() {
         return leadTimeEstimateMinutes;
     }
@@ -1044,22 +1068,34 @@
         this.vendorId = vendorId;
     }
     /**
-     * getVendorOnLine and isVendorOnLine both read vendorOnLine, and setVendorOnLine is its only
-     * setter.
+     * Reads the vendorOnLine field for both getter names. setVendorOnLine is its only setter.
+     */
+    public boolean isVendorOnLine() {
+        return vendorOnLine;
+    }
+
+    /**
+     * Second name for isVendorOnLine(), with the same result.
      */
     public boolean getVendorOnLine() {
-        return vendorOnLine;
+        return isVendorOnLine();
     }
 
     public void setVendorOnLine(boolean vendorOnLine) {
         this.vendorOnLine = vendorOnLine;
     }
     /**
-     * getWasUpSold and isWasUpSold both read wasUpSold, so either name sees what setWasUpSold
-     * stored.
+     * Reads the wasUpSold field for both getter names, so either sees what setWasUpSold stored.
+     */
+    public boolean isWasUpSold() {
+        return wasUpSold;
+    }
+
+    /**
+     * Second name for isWasUpSold(), with the same result.
      */
     public boolean getWasUpSold() {
-        return wasUpSold;
+        return isWasUpSold();
     }
 
     public void setWasUpSold(boolean wasUpSold) {
@@ -1067,35 +1103,34 @@
     }
 
     /**
-     * setIsGuestOrder and setGuestOrder write the same isGuestOrder field, so whichever runs last
-     * decides the value.
+     * Reads the isGuestOrder field for both getter names.
+     */
+    public boolean isGuestOrder() {
+        return isGuestOrder;
+    }
+
+    /**
+     * Writes the isGuestOrder field for both setter names, so whichever is called last decides the
+     * value.
+     */
+    public void setGuestOrder(boolean guestOrder) {
+        isGuestOrder = guestOrder;
+    }
+
+    /**
+     * Second name for isGuestOrder(), with the same result.
+     */
+    public boolean getIsGuestOrder() {
+        return isGuestOrder();
+    }
+
+    /**
+     * Second name for setGuestOrder(boolean), with the same effect.
      */
     public void setIsGuestOrder(boolean isGuestOrder) {
-        this.isGuestOrder = isGuestOrder;
-    }
-    public boolean getIsGuestOrder() {
-        return isGuestOrder;
-    }
-
-    public boolean isUpSellEnabled() {
-        return isUpSellEnabled;
-    }
-
-    /**
-     * Assigns without this. because the parameter name upSellEnabled does not shadow the field
-     * isUpSellEnabled.
-     */
-    public void setUpSellEnabled(boolean upSellEnabled) {
-        isUpSellEnabled = upSellEnabled;
-    }
-
-    public boolean isVendorOnLine() {
-        return vendorOnLine;
-    }
-
-    public boolean isWasUpSold() {
-        return wasUpSold;
-    }
+        setGuestOrder(isGuestOrder);
+    }
+
     public int getTax() {
         return tax;
     }
@@ -1105,17 +1140,6 @@
     }
 
 
-
-    /**
-     * Third reader of isGuestOrder, alongside getIsGuestOrder; both return the same value.
-     */
-    public boolean isGuestOrder() {
-        return isGuestOrder;
-    }
-
-    public void setGuestOrder(boolean guestOrder) {
-        isGuestOrder = guestOrder;
-    }
 
     /**
      * A single String kept apart from the deliveryStreetaddress, deliveryCity and deliveryZipcode
